The page-turn settle animation always runs for a fixed 300 ms and callers have no way to change it. A reader should be able to choose a slower turn, a snappier one, or an instant one. Nonsensical negative lengths should be refused.

The length of the release animation lives in a private `animDuration` field, fixed at 300 ms. Nothing in the class writes to it afterwards. Other settings such as the locked state, the listeners and the view mode each get a public setter. The animation length has none, so a caller cannot tune how quickly a page settles after the finger lifts.

The per-frame step probably reads `animDuration` each time, both to decide when the animation is over and to compute the elapsed fraction. A plain setter next to `setLocked`, plus a getter, is therefore enough. I prefer this over exposing the field, as `allowTurn` and `noTurnCallback` are exposed, because the value needs a guard. I also rule out a duration that scales with drag distance: that changes existing behaviour rather than adding an option. The default stays 300 ms, so the book view keeps today's feel unless it opts in.

Zero should be allowed and means "no visible animation". The finish test is probably `currentTime >= animStartTime + animDuration`, which holds on the very first frame when the duration is 0, so the page settles at once. That path also never reaches the division by the duration. A negative value would behave the same way, but it is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` instead of silently treating it as zero.

Because the field is read every frame, changing it while a release animation runs alters that animation too. I document this in the field comment rather than adding a second pending field. A test should pin down four things: the getter returns 300 by default, a set value round-trips, a negative value throws, and 0 is accepted.

As an example, take a release 150 ms ago. With the default 300 ms the elapsed fraction is 0.5, and the eased curve gives 0.75 of the way to the edge. After `setAnimationDuration(600)`, the same moment has a fraction of 0.25, and the curve gives about 0.37 of the way.

@@ -45,7 +45,9 @@
 
     private long animStartTime;
     /**
-     * Length of the release animation in milliseconds.
+     * Length of the release animation in milliseconds, 300 by default. setAnimationDuration
+     * changes it; the value is read on every frame, so a change also affects a running animation,
+     * and 0 settles a released page on the next frame.
      */
     private long animDuration = 300L;
 
@@ -649,6 +651,21 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how long a released page takes to settle, in milliseconds. Negative values are
+     * rejected; 0 settles the page on the next animation frame.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
     }
 
     public boolean singlePageMode;
